When liquid is poured between containers, the transfer logic decides whether the destination keeps, receives or loses its prepared-reagent provenance, but callers only get back the resulting components. A destination that ends up uncertified looks the same whether the source had no valid provenance, two different lots were mixed, or the combined contents failed the standard or aliquot checks. Callers that want to tell the player why a bottle lost its certification, or to log it, have no way to find out. The transfer result should also say which rule decided the destination. `applyTransfer` should hand that result back.

Today `updateTransfer` works through a fixed set of rules for the destination. If the destination did not grow, it keeps `validDestination`. If it grew with the same formulation, or was empty and matches its own normalized fingerprint, `retainEquivalentRefill` runs. With a valid source and an empty destination, `retainIncomingSegment` runs. With a valid source and a non-empty destination of the same provenance, `retainCompatibleAppend` runs. Every other case leaves `received` empty. The method returns only `new TransferUpdate(retainedSource, received)`, so which rule fired, and whether it succeeded, is lost.

Here is an example. A destination holds 500 mb of valid stock from one lot, a valid source from another lot is poured in, and the destination ends at 750 mb. The destination grew, and the refill rule does not apply. `validSource` is non-null and the destination was not empty. `sameProvenance` is false, so `received` stays empty. Now take the same pour with a source whose provenance is stale. `validSource` is null, and `received` is again empty. A third case is a matching lot whose appended contents fail `matchesPreparedStandardSegment`. That also gives an empty `received`. A caller receives the same empty destination in all three cases.

The fix belongs in this class because only `updateTransfer` knows which branch it took. Callers could try to rebuild the reason by calling `snapshot` and comparing fingerprints themselves. That would copy the branch conditions into every container class, and the copies would drift from these rules. Inspecting `destination()` alone cannot separate a rejected rule from a missing one either. So I want a small public enum of transfer outcomes, carried as a third component of `TransferUpdate`.

The values follow the branches. UNCHANGED covers the no-growth branch. REFILLED, RECEIVED and APPENDED mark the three retention rules when they produce a component. REJECTED means one of those rules ran but its helper returned empty. NO_VALID_SOURCE is the starting value for a grown destination that falls through without a valid source. INCOMPATIBLE_MIX is set in a new final else inside the valid-source branch. That else catches a non-empty destination whose provenance is missing or different. For the example above, the different-lot pour now gives INCOMPATIBLE_MIX, the stale source gives NO_VALID_SOURCE, and the failed append gives REJECTED. Take the container case where updateTransfer is called with a null destinationBefore and a destinationAfter of 250 mb. `destinationWasEmpty` is true, and `validDestination` is null because both `isCurrent` and `isStoredEmptyPreparedIdentity` reject null. With a valid source the result is RECEIVED or REJECTED, depending on `retainIncomingSegment`.

The outcome describes the transfer rule, not what is finally stored. `apply` still runs `resolveAppliedProvenance`, so a bottle whose label matches its new contents can regain provenance even after REJECTED. I will say this on the enum and on `applyTransfer`, so nobody reads REJECTED as "the stack has no component".

Compatibility needs care. Adding a record component changes the canonical constructor. Existing callers only use `updateTransfer`, `source()` and `destination()`, and those keep working. I will still add a two-argument constructor that defaults to UNCHANGED, so any update built by hand still compiles. Following the record's null handling, the compact constructor turns a null outcome into UNCHANGED. `applyTransfer` changes from void to returning the update it applied. Callers that ignore the result compile as before, and the order of writes, source then destination, stays the same. The header comment says `applyTransfer` only writes the update, so I will extend that sentence.

The returned components do not change at all. Every assignment to `received` stays as it is, and the outcome is only set alongside them. A test should check the pairing for each branch. No growth gives UNCHANGED and keeps `validDestination`. An empty destination with a valid, eligible source gives RECEIVED and a present destination. A different-lot pour into non-empty contents gives INCOMPATIBLE_MIX with an empty destination. A stale source into a grown destination gives NO_VALID_SOURCE. A standard append whose offset does not line up gives REJECTED. The test should also check that the two-argument constructor and a null outcome both give UNCHANGED.

@@ -6,7 +6,8 @@
  * resolveAppliedProvenance, so a bottle whose label still matches can be re-certified even when a
  * caller asks for nothing. Mutations and transfers are judged from before and after solution
  * states, so callers must capture the solutions and components before changing contents.
- * updateTransfer computes both sides without side effects, and applyTransfer writes them.
+ * updateTransfer computes both sides without side effects and reports which rule decided the
+ * destination, and applyTransfer writes them and returns that update.
  */
 package com.selvora.immersivescience.common.chemistry.reagent;
 
@@ -204,6 +205,8 @@
         Optional<PreparedReagentComponent> retainedSource = retainAfterOutgoing(
                 validSource, sourceBefore, sourceAfter);
         Optional<PreparedReagentComponent> received = Optional.empty();
+        // A grown destination that reaches no rule below had no valid source to draw from.
+        TransferOutcome outcome = TransferOutcome.NO_VALID_SOURCE;
         // Growth compares volumes, treating a null before-state as 0. Without growth the
         // destination keeps whatever valid provenance it had.
         boolean destinationGrew = destinationAfter != null
@@ -211,31 +214,38 @@
                 ? 0 : destinationBefore.getVolume());
         if (!destinationGrew) {
             received = Optional.ofNullable(validDestination);
+            outcome = TransferOutcome.UNCHANGED;
         } else if (validDestination != null && (ReagentBottleMetadata.sameIncomingFormulation(
                 destinationBefore, destinationAfter)
                 || destinationWasEmpty && validDestination.solutionFingerprint().equals(
                 ReagentBottleMetadata.normalizedFormulationFingerprint(destinationAfter)))) {
             received = retainEquivalentRefill(validDestination, destinationAfter);
+            outcome = received.isPresent() ? TransferOutcome.REFILLED : TransferOutcome.REJECTED;
         } else if (validSource != null) {
             // Pouring from a valid source into an empty destination copies the source provenance.
             // A non-empty destination is kept only with the same provenance; any other mix leaves
             // received empty.
             if (destinationWasEmpty) {
                 received = retainIncomingSegment(validSource, destinationAfter);
+                outcome = received.isPresent() ? TransferOutcome.RECEIVED : TransferOutcome.REJECTED;
             } else if (validDestination != null
                     && validDestination.sameProvenance(validSource)) {
                 received = retainCompatibleAppend(
                         validSource, validDestination, destinationBefore, destinationAfter);
+                outcome = received.isPresent() ? TransferOutcome.APPENDED : TransferOutcome.REJECTED;
+            } else {
+                outcome = TransferOutcome.INCOMPATIBLE_MIX;
             }
         }
-        return new TransferUpdate(retainedSource, received);
+        return new TransferUpdate(retainedSource, received, outcome);
     }
 
     /**
      * Source is written first, then destination. Both go through apply, so either bottle may still
-     * be re-certified from its own label.
-     */
-    public static void applyTransfer(class_1799 source, class_1799 destination,
+     * be re-certified from its own label. The applied update is returned so callers can report its
+     * outcome, which describes the transfer rule and not any later label re-certification.
+     */
+    public static TransferUpdate applyTransfer(class_1799 source, class_1799 destination,
                                      @Nullable PreparedReagentComponent sourcePrepared,
                                      @Nullable PreparedReagentComponent destinationPrepared,
                                      @Nullable SolutionComponent sourceBefore,
@@ -246,6 +256,7 @@
                 sourceBefore, destinationBefore, sourceAfter, destinationAfter);
         apply(source, update.source());
         apply(destination, update.destination());
+        return update;
     }
 
     /**
@@ -522,13 +533,43 @@
     }
 
     /**
-     * Null parts become empty Optionals, so both parts can be handed directly to apply.
+     * How updateTransfer decided the destination's provenance. It describes the transfer rule
+     * only; apply may still re-certify a bottle from its own label afterwards.
+     */
+    public enum TransferOutcome {
+        /** The destination did not grow and keeps whatever valid provenance it had. */
+        UNCHANGED,
+        /** A same-formulation refill kept the destination's own provenance. */
+        REFILLED,
+        /** An empty destination took the source's provenance. */
+        RECEIVED,
+        /** Matching provenance was appended to a non-empty destination. */
+        APPENDED,
+        /** A retention rule applied, but the resulting contents failed its checks. */
+        REJECTED,
+        /** The destination grew while the source carried no valid provenance. */
+        NO_VALID_SOURCE,
+        /** A valid source was poured into a non-empty destination without matching provenance. */
+        INCOMPATIBLE_MIX
+    }
+
+    /**
+     * Null parts become empty Optionals and a null outcome becomes UNCHANGED, so both parts can be
+     * handed directly to apply.
      */
     public record TransferUpdate(Optional<PreparedReagentComponent> source,
-                                 Optional<PreparedReagentComponent> destination) {
+                                 Optional<PreparedReagentComponent> destination,
+                                 TransferOutcome outcome) {
         public TransferUpdate {
             source = source == null ? Optional.empty() : source;
             destination = destination == null ? Optional.empty() : destination;
+            outcome = outcome == null ? TransferOutcome.UNCHANGED : outcome;
+        }
+
+        /** For updates built outside updateTransfer; the outcome is UNCHANGED. */
+        public TransferUpdate(Optional<PreparedReagentComponent> source,
+                              Optional<PreparedReagentComponent> destination) {
+            this(source, destination, TransferOutcome.UNCHANGED);
         }
     }
 
